When a login request fails, the login screen always tells the user their internet is down, even when the server was reached and answered. A server that replies with an HTTP error status, or with a body that is not valid JSON, produces the same "Internet not available" dialog as a phone in airplane mode. Users then check their connection instead of waiting for the server to recover. A server that answered but whose answer can't be used should get the existing server-side message. The connectivity message should be kept for requests that got no reply at all.

Today the request in loginfun has two callbacks. The success listener reads "result" and, if the key is missing, catches the JSONException and shows "Something went wrong on Server side please try again later". The error listener ignores the VolleyError it is given and always shows "Internet not available, Cross check your internet connectivity and try again". The comment above that call admits it: an HTTP error status or a timeout is reported as a connectivity problem.

The cause is that Volley sends more than network trouble to the error listener. With a JsonObjectRequest, a reply whose status is outside the 2xx range arrives as an error that carries a networkResponse, for example a ServerError for a 500 or an AuthFailureError for a 401. A 2xx reply whose body is not valid JSON never reaches onResponse either. The request's own parsing turns it into a ParseError, which also goes to the error listener. In both cases the phone clearly reached the server. Calling that a missing internet connection is simply wrong, and it sends the user hunting for a problem they don't have.

The split I want is based on whether a usable reply came back, not on naming every Volley subclass. If the error is a ParseError, or carries a non-null networkResponse, the server answered and the server-side message applies. It is the same message the missing-"result" path already uses, so "the server said something we can't use" reads the same no matter which layer noticed. Anything else, such as NoConnectionError or TimeoutError, has no reply attached and keeps the connectivity text. I considered adding a separate text for timeouts. A timeout on a phone is at least as likely to be a weak connection as a slow server, though, and the task is to stop blaming the connection when we know better, not to invent new wording. So timeouts stay where they are.

I put the decision in a small static method next to loginfun that takes the VolleyError and returns the message. The listener then calls showInfo with whatever that method returns. Keeping it static and package-visible matches showInfo, and it lets a test in the same package check the mapping directly without driving a real network request. Both message texts become private constants so the catch block and the new method share one spelling of the server text. That way the two server paths cannot drift apart. The texts themselves stay character for character.

Checking instanceof ParseError needs the com.android.volley.ParseError import. Volley is already a dependency, so nothing new is pulled in. The networkResponse field is read without naming its type, so no other import is needed. I am deliberately not branching on the status code to show "Wrong Number or Password" for a 401. The existing code treats a wrong password as a 2xx reply whose result is not "success". Guessing that the server also uses 401 for that would tie the app to a protocol detail that nothing here shows.

Two examples make the effect concrete. First, the server is up but its script fails and returns status 500 with an HTML error page. Under the present lines Volley raises a ServerError with networkResponse set, and the user sees "Internet not available…". Under the new lines networkResponse is non-null, so the user sees "Something went wrong on Server side please try again later". Second, the phone has no network at all. Volley raises a NoConnectionError with no networkResponse, so under both the present and the new lines the dialog reads "Internet not available…".

A third case is a 200 reply whose body is "OK" instead of JSON. Today it also ends in the connectivity dialog, because the ParseError goes to the error listener. With the change it shows the server message, the same as a JSON body that lacks "result". That is consistent: both are a server speaking the wrong format.

One edge case cuts the other way. On a captive Wi-Fi network, a portal may answer with its own HTML page and status 200. That becomes a ParseError and will now read as a server problem, even though the real fix is to sign in to the Wi-Fi. I accept this. The portal did answer, and the current behaviour is wrong far more often for real server faults than this case would be. The loading and button restore in both callbacks runs before the message is chosen, and that does not change.

The header comment says showInfo serves server and network failures, and the comment in the error listener says every error is a connectivity problem. The second becomes false, so I rewrite it. I also extend the header comment to say how login failures are split between the two messages, so the next reader knows the split is deliberate.

A test should pin the mapping down through the new method. A ParseError built from a JSONException maps to the server text. A ServerError built from a NetworkResponse with status 500 maps to the server text. A NoConnectionError and a TimeoutError map to the connectivity text. A plain VolleyError with no response also maps to the connectivity text, which stays the default. The existing refusal test, which sends a password followed by &x, goes through onResponse and is unaffected.

@@ -4,7 +4,9 @@
  * both fields and call loginfun. loginfun joins the country code and number, sends them with the
  * password as a GET query through Volley, and on a "success" result stores the pair with
  * SessionManager.createSession before opening DialerActivity. showInfo is the alert dialog used
- * here and by Otpv for server and network failures.
+ * here and by Otpv for server and network failures. A failed login is blamed on the server when
+ * a reply came back but could not be used (an HTTP error status, a body that is not JSON, or a
+ * missing "result"), and on connectivity only when no reply arrived at all.
  */
 package org.fenradex;
 
@@ -23,6 +25,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -45,6 +48,11 @@
     SessionManager sessionManager;
 
     final String url = "http://login.dialer.example/app/api/login.php";
+
+    // Shown when the server answered but its answer could not be used.
+    private static final String SERVER_ERROR_MESSAGE = "Something went wrong on Server side please try again later";
+    // Shown only when the request got no answer from the server at all.
+    private static final String NETWORK_ERROR_MESSAGE = "Internet not available, Cross check your internet connectivity and try again";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,7 +138,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    showInfo(Login.this, "Something went wrong on Server side please try again later");
+                    showInfo(Login.this, SERVER_ERROR_MESSAGE);
                 }
             }
         }, new Response.ErrorListener() {
@@ -138,13 +146,31 @@
             public void onErrorResponse(VolleyError error) {
                 loading.setVisibility(View.GONE);
                 loginbtn.setVisibility(View.VISIBLE);
-                // Every VolleyError, including an HTTP error status or a timeout, is reported to
-                // the user as a connectivity problem.
-                showInfo(Login.this, "Internet not available, Cross check your internet connectivity and try again");
+                // A reply that arrived but could not be used is the server's fault, not the
+                // user's connection, so only failures without any reply blame connectivity.
+                showInfo(Login.this, describeFailure(error));
             }
         });
 
         Volley.newRequestQueue(Login.this).add(joblogin);
+    }
+
+    /**
+     * Picks the message for a failed login request. Volley hands the error listener two kinds of
+     * failure in which the server was reached: an error carrying a networkResponse, which Volley
+     * raises for an HTTP status outside the 2xx range (for example a ServerError or an
+     * AuthFailureError), and a ParseError when a 2xx body is not valid JSON. Both get the same
+     * server-side message as a reply without "result". Everything else, such as NoConnectionError
+     * or TimeoutError, arrives without a reply and keeps the connectivity message.
+     */
+    static String describeFailure(VolleyError error) {
+        if (error instanceof ParseError) {
+            return SERVER_ERROR_MESSAGE;
+        }
+        if (error.networkResponse != null) {
+            return SERVER_ERROR_MESSAGE;
+        }
+        return NETWORK_ERROR_MESSAGE;
     }
 
     /**
